The price adjustment bill's constants give every source price field (price, tax rate, floor, ceiling, effective and expiry dates) and every adjusted counterpart (adjprice, adjtaxrateid, and so on), but nothing states which adjusted field belongs to which source field. The only array of entry keys, PRICE_ENTRY_FIELD, is even labelled as the adjusted fields while it lists the source ones. Code that copies or compares source and adjusted values has to hard-code the pairing and the grid prefix itself. The constants should define this pairing once, let callers look it up either way, and offer grid-qualified adjusted keys. Existing arrays must keep their contents.

The class is a plain holder of string keys for the purchase price adjustment bill. The entry grid, priceentryentity, carries two kinds of fields. One kind holds the price data taken from a source price list: price, priceandtax, taxrateid, pricefloor, priceceiling, priceeffectdate and priceexpirydate. The other holds what the user wants those values to become: adjprice, adjpriceandtax, adjtaxrateid, adjpricefloor, adjpriceceiling, adjpriceeffectdate and adjpriceexpirydate. Every one of these keys exists as a constant. What the class does not say anywhere is that ADJPRICE is the adjusted form of PRICE, ADJTAXRATEID of TAXRATEID, and so on. Anyone who needs that link has to rebuild it by hand.

The arrays make this gap plain. HEAD_FIELD groups header keys. PRICE_ENTRY_FIELD groups material, unit, baseunit and the seven source price keys. PRICE_ENTRY_FILTER_FIELD is the grid-qualified list used to read the source values. No array groups the adjusted keys, and no array is qualified with the grid prefix for them. The javadoc on PRICE_ENTRY_FIELD reads 调整后字段标识, "adjusted field keys", yet the array holds PRICE, TAXRATEID, PRICEANDTAX and the rest, never an ADJ key. That label is misleading today, and it will become plainly wrong once the class gains a real list of adjusted keys.

So the need is concrete. A form plugin that fills the adjusted columns from the source columns when a row is loaded, a validator that checks whether any adjusted value differs from its source, and a batch adjust routine that writes adjusted values all need the same seven pairs. With only loose constants, each of them writes its own table of pairs. Such tables drift apart as soon as a field is added to one of them and not to the others. Because the pairing belongs to the bill's data model, this class is the right home for it.

I add two parallel arrays with the same index order. ADJUSTABLE_PRICE_FIELD holds the seven source keys that have an adjusted counterpart. ADJ_PRICE_ENTRY_FIELD holds the seven adjusted keys in matching positions. Both are public static final arrays, like the existing ones. That keeps the file's style and lets callers loop over them the way they probably already loop over PRICE_ENTRY_FIELD. Material, unit and baseunit stay out of the new arrays because they have no ADJ form. They identify the row and are not adjusted.

I considered simply putting the adjusted keys into PRICE_ENTRY_FIELD, or making a map the only representation. The first would change an existing array that other code probably iterates to copy source values, and the position of every entry would shift. The second would break with how every other grouping in this file is expressed. So I keep the arrays as the declared source of truth. On top of them I build two unmodifiable lookup maps in a static initializer, source to adjusted and adjusted to source. The maps are private, and callers reach them through getAdjustField and getSourceField. The initializer has to come textually after both arrays, because a static block that names a static field declared further down is an illegal forward reference.

I use LinkedHashMap so that the maps keep the order of the arrays. Nothing depends on that yet, but it costs nothing and keeps any later iteration predictable. Wrapping the maps with Collections.unmodifiableMap stops a caller from altering the shared pairing. Someone could still write into the public arrays after class initialisation, just as with the arrays that already exist. The maps would not follow such a write, which is acceptable: the arrays are meant as constants. This needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map, which the file has none of today.

For grid-qualified keys, PRICE_ENTRY_FILTER_FIELD repeats PURPADJUSTENTRY+'.'+KEY twelve times. I add a static helper, entryField, that returns PURPADJUSTENTRY + '.' + fieldKey. The new ADJ_PRICE_ENTRY_FILTER_FIELD array is built with it. That array holds SEQ as it stands, since SEQ already carries the prefix. It then holds the qualified adjustflag, srcpricelist and srcpriceentryid keys, which probably live on the entry because they follow the grid key and describe the source row. After those come the seven qualified adjusted keys in the same order as ADJ_PRICE_ENTRY_FIELD. A query that loads existing adjustment rows, together with their trace back to the source price list, can then use this one array.

I leave PRICE_ENTRY_FILTER_FIELD exactly as it is. Its first element must remain "priceentryentity.seq" and its second "priceentryentity.material", and both still are. Rewriting it with the new helper would give the same strings, but it would not change behaviour, and it is not needed for this feature. HEAD_FIELD and PRICE_ENTRY_FIELD also keep their contents and order. Only the javadoc of PRICE_ENTRY_FIELD changes, so that it names what the array holds.

Here is an example under the present code. A caller that has the key "price" and wants the column to write into has no way to get "adjprice" from the class; it must carry its own pairing. With the new code, getAdjustField("price") returns "adjprice" and getSourceField("adjtaxrateid") returns "taxrateid". getAdjustField("material") returns null, because material has no adjusted form. isAdjustField("adjpricefloor") is true and isAdjustField("pricefloor") is false. entryField("material") gives "priceentryentity.material", the same string as the second element of PRICE_ENTRY_FILTER_FIELD, so the helper agrees with the existing way of qualifying keys.

Among the edge cases, the lookups expect bare keys. Passing "priceentryentity.price" to getAdjustField returns null rather than a qualified adjusted key. I state this in the javadoc instead of guessing at prefix stripping, because a key with a different prefix would otherwise be silently accepted. A null argument also yields null from the LinkedHashMap lookup, which fits the "no counterpart" meaning, so no special handling is needed. taxrate and auxpty have no ADJ constant, so they stay outside the pairing.

Calling entryField while static fields are being initialised is safe. A static method may be used before its textual declaration, and PURPADJUSTENTRY is a compile-time constant, so it already has its value when the new filter array is built.

The comments need updating. The file header lists what the arrays hold, so it gains sentences on the two parallel arrays, the new filter array and the lookup helpers. The misleading 调整后字段标识 label on PRICE_ENTRY_FIELD becomes a description of the source fields taken from the price list. Each new member gets a short Chinese javadoc in the same 标识 style as its neighbours.

A test should check that ADJUSTABLE_PRICE_FIELD and ADJ_PRICE_ENTRY_FIELD have the same length. For each index, getAdjustField of the source key should return the adjusted key and getSourceField should return the source key back. getAdjustField of MATERIAL should be null. entryField(MATERIAL) should equal PRICE_ENTRY_FILTER_FIELD[1]. ADJ_PRICE_ENTRY_FILTER_FIELD[0] should equal SEQ, and its last element should be "priceentryentity.adjpriceexpirydate". The existing assertions on PRICE_ENTRY_FILTER_FIELD should stay and keep passing, which shows that the old array is untouched.

@@ -5,8 +5,18 @@
  * keys without AUXPTY or TAXRATE. PRICE_ENTRY_FILTER_FIELD joins the grid key to each entry key
  * with a dot, giving paths such as priceentryentity.material, and it does include auxpty and
  * taxrate. SEQ already carries the grid prefix, so it enters that array as it is.
+ * ADJUSTABLE_PRICE_FIELD and ADJ_PRICE_ENTRY_FIELD pair each adjustable source price key with
+ * its adjusted counterpart by index, for example PRICE with ADJPRICE. Material, unit and base
+ * unit have no adjusted form and are not part of that pairing. getAdjustField and getSourceField
+ * look the pairing up in either direction on bare keys. ADJ_PRICE_ENTRY_FILTER_FIELD gives the
+ * grid-qualified keys of the adjusted values together with the source trace keys, built with
+ * entryField, which joins the grid key and a field key with a dot.
  */
 package kd.scmc.pmp.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 采购价格调整单功能相关数据标识
@@ -154,9 +164,17 @@
         ISTAX, ISSTAIR};
     
     
-    /** 调整后字段标识 */
+    /** 价格表取值字段标识(源价格字段, 不含调整后字段) */
     public static final String[] PRICE_ENTRY_FIELD = new String[] {MATERIAL, UNIT, BASEUNIT, PRICEEFFECTDATE, PRICEEXPIRYDATE, PRICEFLOOR,
         PRICECEILING, PRICE, TAXRATEID, PRICEANDTAX};
+    
+    /** 可调整的源价格字段标识, 与 ADJ_PRICE_ENTRY_FIELD 按下标一一对应 */
+    public static final String[] ADJUSTABLE_PRICE_FIELD = new String[] {PRICE, PRICEANDTAX, TAXRATEID, PRICEFLOOR,
+        PRICECEILING, PRICEEFFECTDATE, PRICEEXPIRYDATE};
+    
+    /** 调整后字段标识, 与 ADJUSTABLE_PRICE_FIELD 按下标一一对应 */
+    public static final String[] ADJ_PRICE_ENTRY_FIELD = new String[] {ADJPRICE, ADJPRICEANDTAX, ADJTAXRATEID, ADJPRICEFLOOR,
+        ADJPRICECEILING, ADJPRICEEFFECTDATE, ADJPRICEEXPIRYDATE};
     
     /** 取源价格表字段标识 */
     public static final String[] PRICE_ENTRY_FILTER_FIELD = new String[] {SEQ, PURPADJUSTENTRY+'.'+MATERIAL,
@@ -164,5 +182,64 @@
         PURPADJUSTENTRY+'.'+PRICEANDTAX, PURPADJUSTENTRY+'.'+TAXRATEID, PURPADJUSTENTRY+'.'+TAXRATE, 
         PURPADJUSTENTRY+'.'+PRICEFLOOR, PURPADJUSTENTRY+'.'+PRICECEILING, PURPADJUSTENTRY+'.'+PRICEEFFECTDATE,
         PURPADJUSTENTRY+'.'+PRICEEXPIRYDATE};
+    
+    /** 取调整后价格及源单追溯字段标识 */
+    public static final String[] ADJ_PRICE_ENTRY_FILTER_FIELD = new String[] {SEQ, entryField(ADJUSTFLAG),
+        entryField(SRCPRICELIST), entryField(SRCPRICEENTRYID), entryField(ADJPRICE), entryField(ADJPRICEANDTAX),
+        entryField(ADJTAXRATEID), entryField(ADJPRICEFLOOR), entryField(ADJPRICECEILING),
+        entryField(ADJPRICEEFFECTDATE), entryField(ADJPRICEEXPIRYDATE)};
+    
+    /** 源价格字段 -> 调整后字段 */
+    private static final Map<String, String> ADJUST_FIELD_MAP;
+    
+    /** 调整后字段 -> 源价格字段 */
+    private static final Map<String, String> SOURCE_FIELD_MAP;
+    
+    static {
+        Map<String, String> adjMap = new LinkedHashMap<>(ADJUSTABLE_PRICE_FIELD.length);
+        Map<String, String> srcMap = new LinkedHashMap<>(ADJ_PRICE_ENTRY_FIELD.length);
+        for (int i = 0; i < ADJUSTABLE_PRICE_FIELD.length; i++) {
+            adjMap.put(ADJUSTABLE_PRICE_FIELD[i], ADJ_PRICE_ENTRY_FIELD[i]);
+            srcMap.put(ADJ_PRICE_ENTRY_FIELD[i], ADJUSTABLE_PRICE_FIELD[i]);
+        }
+        ADJUST_FIELD_MAP = Collections.unmodifiableMap(adjMap);
+        SOURCE_FIELD_MAP = Collections.unmodifiableMap(srcMap);
+    }
+    
+    /**
+     * 拼接单据体字段标识, 如 material 得到 priceentryentity.material
+     * @param fieldKey 单据体字段标识(不含单据体前缀)
+     * @return 带单据体前缀的字段标识
+     */
+    public static String entryField(String fieldKey) {
+        return PURPADJUSTENTRY + '.' + fieldKey;
+    }
+    
+    /**
+     * 根据源价格字段标识取调整后字段标识, 如 price 得到 adjprice
+     * @param srcFieldKey 源价格字段标识(不含单据体前缀)
+     * @return 调整后字段标识, 无对应调整字段时返回 null
+     */
+    public static String getAdjustField(String srcFieldKey) {
+        return ADJUST_FIELD_MAP.get(srcFieldKey);
+    }
+    
+    /**
+     * 根据调整后字段标识取源价格字段标识, 如 adjprice 得到 price
+     * @param adjFieldKey 调整后字段标识(不含单据体前缀)
+     * @return 源价格字段标识, 非调整后字段时返回 null
+     */
+    public static String getSourceField(String adjFieldKey) {
+        return SOURCE_FIELD_MAP.get(adjFieldKey);
+    }
+    
+    /**
+     * 判断是否为调整后字段标识
+     * @param fieldKey 字段标识(不含单据体前缀)
+     * @return 是调整后字段返回 true
+     */
+    public static boolean isAdjustField(String fieldKey) {
+        return SOURCE_FIELD_MAP.containsKey(fieldKey);
+    }
 
 }
